Restoring an E911DisclaimerInfo from a Parcel copes badly with incomplete or malformed contents. A string that was null when written comes back as null, although the code showing the disclaimer uses these strings without checking. A missing enabled flag ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException that names no field.

A null string should leave its field at its normal starting value. A missing flag or a wrongly typed value should be refused with BadParcelableException, saying which field was wrong. What is written to the Parcel must not change.

The Parcel constructor takes five values with readValue and casts each one straight into its field. That works as long as the parcel holds four real strings followed by a Boolean. The casts express an expectation, but nothing in the constructor decides what happens when the expectation is not met, so the outcome depends on how Java treats a cast of null or of a foreign type.

Null is the quiet case. Casting null to String succeeds, so a null title in the parcel becomes a null title in the object. It also overwrites the starting value that the field declaration had already put there, because field initializers run before the constructor body. The object therefore ends up in a state that a freshly declared field never has, and nothing signals it at the point where it happens.

Such a null can get into the parcel by ordinary means. The string fields are public and not final, so any code can assign null to them, and writeToParcel hands whatever they hold to writeValue. The code that builds the alert calls isEmpty on subtitle and on updateLocationUrl with no null check, so a null in either would blow up there. It also appends text after a non-empty subtitle, where a null would show up as the word null in the dialog. For an emergency-calling disclaimer, both are poor results.

The flag behaves differently. The cast result is unboxed, so a null throws a NullPointerException, as the present comment already admits. A value of another type, in any of the five positions, throws a ClassCastException. Both do stop the read, but neither tells which field was being read, and that is the one fact needed when the writing and reading sides have drifted apart.

I want to treat these two situations differently, because they mean different things. A null string is a legal thing for this class to write, so reading it must succeed and give something usable. A null flag is never written, since enabled is a primitive and always goes out boxed. If the flag is absent, the parcel is cut short or its contents have shifted, and the reader cannot trust what it has.

It would be simpler to default everything, taking false for a missing flag. I decide against that. It would turn a damaged parcel into a disclaimer that looks deliberately switched off, and nobody would learn of it. Since the flag is read last, insisting on it also gives a cheap check on the whole sequence: if the parcel ends early and the strings come back as null, the missing flag still causes the refusal.

For the string fallback I pass the field's current value into the helper, as in readStringValue(in, classLoader, "title", this.title). At that moment the field still holds what its declaration gave it. This keeps a single source for the starting value, so a later change to a declaration carries over to restored objects by itself. Repeating a literal at each read would create a second list of defaults to keep in step with the first.

Another option is to replace nulls in writeToParcel instead. That would alter what is put into the parcel, and it would not help with a parcel that already holds a null. Doing it on the reading side covers every source and leaves the written values and their order as they are. I only add a comment there, so that nobody later takes the null for an oversight or starts writing the flag as null.

For the refusal, BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it comes from the same android.os package as Parcel. It is a runtime exception, so no signature has to change. Code that catches ClassCastException or NullPointerException around the read would no longer catch these failures; I think it unlikely that any exists, but it is worth a search. The message carries the field name, the expected type and the type that was read. It leaves out the value itself, because that could be disclaimer text or a link, which has no place in a crash log.

Take a parcel with the values "Call info", null, "Note", "" and true. Under the present lines, text becomes "Call info", title becomes null, and the read completes as if all were well. Under the new lines, title keeps its declared starting value, while the other four fields receive exactly the values in the parcel. An empty updateLocationUrl is a genuine string, not a missing one, so it passes through untouched. The restored object is then not equal to a source object whose title is still null, which is the intended consequence of the fallback.

Now take a parcel written with one string too few: "Call info", "Notice", "Note", true. The fourth read meets the Boolean. Today the cast to String fails with a ClassCastException that does not mention updateLocationUrl. With the new lines the helper sees that the value is no String and throws BadParcelableException with the text "E911DisclaimerInfo.updateLocationUrl: expected String but read Boolean". That leads straight to the position where the two sides disagree. If the fifth value alone is null, the message ends with "expected Boolean but read null".

A test should pin down an ordinary round trip with all five fields set, then a round trip with each string null in turn, checking that the field comes back with the value a new object has. Further cases should write the values by hand: one with a null flag, one with a Boolean in a string position and one with a string in the flag position, each expecting BadParcelableException and the field name in its message. The header comment also has to follow, because it says that the casts fail after a shift, and this is no longer how a shift shows itself. It should also admit that a shift which happens to put a string where another string belongs still goes unnoticed at that position.

@@ -2,11 +2,14 @@
  * Holds the text, titles, location-update link and enabled flag for a disclaimer and passes them
  * through an Android Parcel. writeToParcel and the Parcel constructor both walk the five fields in
  * the order text, title, subtitle, updateLocationUrl, enabled. A field added to one must be added
- * at the same position in the other, or later reads shift and the casts fail. equals and hashCode
- * cover the same five fields.
+ * at the same position in the other, or later reads shift. A shifted read fails with
+ * BadParcelableException once it meets a value of the wrong type or finds no enabled flag; a string
+ * that lands in the place of another string is not noticed. A null string is not an error and
+ * leaves the field at its starting value. equals and hashCode cover the same five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
 public class E911DisclaimerInfo implements Parcelable
 {
+    // The initializers of the string fields double as the fallback for reading from a Parcel: a
+    // string that arrives as null leaves its field at the value given here.
     public String text = "";
 
     public String title = "";
@@ -81,21 +86,29 @@
                 LogHelper.debugStringValue("text", text));
     }
 
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them. The field initializers
+     * have already run, so each string field is passed along as its own fallback.
+     *
+     * @throws BadParcelableException if a value has the wrong type or the enabled flag is missing
+     */
     public E911DisclaimerInfo(Parcel in)
     {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.text = (String)in.readValue(classLoader);
-        this.title = (String)in.readValue(classLoader);
-        this.subtitle = (String)in.readValue(classLoader);
-        this.updateLocationUrl = (String)in.readValue(classLoader);
-        // Read last because writeToParcel writes enabled last; the Boolean is unboxed, so a null
-        // here would throw.
-        this.enabled = (Boolean)in.readValue(classLoader);
+        this.text = readStringValue(in, classLoader, "text", this.text);
+        this.title = readStringValue(in, classLoader, "title", this.title);
+        this.subtitle = readStringValue(in, classLoader, "subtitle", this.subtitle);
+        this.updateLocationUrl = readStringValue(in, classLoader, "updateLocationUrl", this.updateLocationUrl);
+        // Read last because writeToParcel writes enabled last. It is never written as null, so a
+        // missing flag means that the parcel is cut short or its values have shifted.
+        this.enabled = readBooleanValue(in, classLoader, "enabled");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A null string is written as null and replaced on reading. The enabled flag must always be
+        // written as a real Boolean, because the Parcel constructor refuses a parcel without it.
         dest.writeValue(this.text);
         dest.writeValue(this.title);
         dest.writeValue(this.subtitle);
@@ -107,6 +120,42 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Reads the next value as a string. Null is legal here, since the string fields are public and
+     * may be null when they are written; it gives defaultValue.
+     */
+    private static String readStringValue(Parcel in, ClassLoader classLoader, String fieldName, String defaultValue)
+    {
+        final Object value = in.readValue(classLoader);
+        if (value == null) return defaultValue;
+        if (!(value instanceof String))
+        {
+            throw unexpectedValue(fieldName, String.class, value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads the next value as a boolean. Null is refused like any other value that is no Boolean.
+     */
+    private static boolean readBooleanValue(Parcel in, ClassLoader classLoader, String fieldName)
+    {
+        final Object value = in.readValue(classLoader);
+        if (!(value instanceof Boolean))
+        {
+            throw unexpectedValue(fieldName, Boolean.class, value);
+        }
+        return (Boolean)value;
+    }
+
+    private static BadParcelableException unexpectedValue(String fieldName, Class<?> expectedType, Object value)
+    {
+        // Only the types are named; the value itself may be disclaimer text or a link.
+        final String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        return new BadParcelableException(String.format("E911DisclaimerInfo.%s: expected %s but read %s",
+                fieldName, expectedType.getSimpleName(), actualType));
     }
 
     public static final Parcelable.Creator<E911DisclaimerInfo> CREATOR = new Parcelable.Creator<E911DisclaimerInfo>()
